A loyalty response can only be given a transaction type, or any group other than its empty default, through the fourteen-argument constructor. Anyone who builds one by hand, for a test, a stub terminal or a replay, has to name every group in a fixed order. That includes the two deprecated groups. Any group passed as null then makes its getter return null, which breaks the promise that getters never return null. Callers need a way to set only the groups they care about while the rest keep their empty defaults. The constructors and getters must keep working as they do now.

Every group field in the class starts as a fresh empty instance. The field comment says that getters on a default-built response therefore never return null, apart from transactionType, which has no initializer. That promise holds only for the no-argument constructor. The other public way in is the full constructor with fourteen parameters. Its own javadoc says it assigns each argument directly, with no null check or copy, and that a null argument overrides the empty default.

So a caller outside the package has two choices. The first is the empty constructor, which cannot set transactionType at all: the getter's comment says it stays null unless set through the full constructor or from inside the package. The second is the full constructor, which demands every group. The Transaction class returns this type from doLoyalty, so the library's own unpacker fills it. Code that wants to build a loyalty response itself, to stand in for a terminal, has only these two doors.

Take a concrete case. Someone wants a response with a given transaction type and amount group and nothing else. Today they call the fourteen-argument constructor with those two values. For the remaining twelve slots they either construct empty instances by hand, in the right order, or pass null. If they pass null for accountInformation, then accountInformation() returns null, and any caller that trusted the "never null" remark fails. They also have to supply a CardInformation and a PaymentTransactionInformation, both of which have deprecated getters and will probably go away. Every such call site depends on the deprecated types just to reach a non-deprecated field.

What I want is a way to name only the groups that matter. A builder fits that. The builder holds its own copies of the fourteen fields with the same initial values as the class: every group a fresh empty instance and transactionType null. Each setter replaces one field and returns the builder, and build() hands all fourteen to the existing full constructor. The empty-default rule then carries over unchanged. Whatever is never set reaches the response as the same kind of empty instance a default-built response holds. In the example, builder().transactionType(t).amountInformation(a).build() gives transactionType() equal to t, amountInformation() equal to a, and accountInformation() an empty AccountResponse instead of null.

I considered the alternatives the code itself suggests. One is a second, shorter constructor holding only the non-deprecated groups. But that is still a long positional list, and whichever subset I choose is arbitrary. Another is public setters on the response. That would make a response that the unpacker filled mutable from anywhere, a wider change than anyone asked for. The accountInformation getter already says the held object is returned by reference, and I do not want to loosen the response any further. A builder adds a construction path without giving the finished object any new mutators.

Routing build() through the full constructor, not writing fields directly, keeps one place where a response is assembled from parts. The parameter order there matches the field order. The constructor's javadoc notes that no two adjacent parameters share a type, so a slip in build() would show up as a compile error, just as it would for any other caller.

Null handling has to be settled. The full constructor passes nulls straight through, and its javadoc says so. If the builder quietly ignored a null, the two paths would disagree about the same input. So each builder setter also assigns its argument as given, and the builder's javadoc says that passing null makes the matching getter return null. A builder caller who never mentions a group gets the empty default. A caller who explicitly passes null gets null, exactly as with the constructor. This is the least surprising rule, and it leaves guarding against null out of scope.

The deprecated groups need care. The getters for cardInformation and paymentTransactionInformation are marked @Deprecated, so their builder setters get the same annotation. A caller who still sets them is warned the same way, and a caller who ignores them never touches those types. The two fields still go into the full constructor, holding their empty defaults, so the response keeps the shape it has today.

Sharing is an edge case. The builder hands its current group objects to every response it builds. If one builder's build() runs twice, both responses hold the same AmountResponse instance, the same AccountResponse, and so on. The response already returns its held objects by reference rather than as copies, and I have no copy operation on these group types to call. So I document the sharing on the builder rather than hide it, and the natural use is one builder per response. The builder's own constructor is private, so builder() is the only way to start one. That keeps the entry point in one place and leaves room to change how a builder starts later.

A few comments have to change so they stay true. The field comment promises non-null getters on a default-built response. I extend it to say the same holds for any group a builder never receives. The transactionType getter's comment lists how the value can become non-null, and the builder joins that list. The full constructor's javadoc gets a sentence pointing to the builder as the way to reach the same state without naming every group. The comment about the missing tax detail list stays as it is.

Nothing existing changes behaviour. The no-argument constructor, the full constructor, all the getters and the unpacker annotation stay as they are. Transaction.doLoyalty still returns ExecutionResult<DoLoyaltyResponse> with the same contents. The nested type and the static factory are purely additive. Response presumably has an accessible no-argument constructor, since both existing constructors already rely on the implicit super call.

A test should cover several things. A response built with no setters at all should match a default-built one field by field: every group non-null and of the right type, and transactionType null. Setting transactionType and amountInformation should leave the other twelve groups as non-null empty instances, and the two set values should come back by identity. Passing null explicitly for a group should make that getter return null, matching the full constructor. Calling build() twice on one builder should yield two distinct responses whose groups are the same instances, which pins the documented sharing. Deprecated setters should still reach their fields.

The whole feature stays within this class's job. It is about how a loyalty response is put together from its fourteen groups, and it leaves the wire format, the unpacker and what the terminal sends untouched.

@@ -23,8 +23,9 @@
 public final class DoLoyaltyResponse extends Response {
     /**
      * Each group starts as an empty instance, so getters on a default-built response never return
-     * null, except transactionType, which has no initializer. Unlike the gift response there is no
-     * tax detail list here.
+     * null, except transactionType, which has no initializer. The same holds for a response made
+     * by the builder when a group is never given to it. Unlike the gift response there is no tax
+     * detail list here.
      */
     private HostInformationResponse hostInformation = new HostInformationResponse();
     private TransactionType transactionType;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Starts a builder for a response. Groups that are never set keep their empty defaults, and
+     * transactionType stays null until it is given.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * get Account information in DoRequest
      *
      * @return
@@ -173,8 +184,8 @@
      * @return
      */
     public TransactionType transactionType() {
-        // Null unless it was set through the full constructor or elsewhere in this class's
-        // package.
+        // Null unless it was set through the full constructor, the builder, or elsewhere in this
+        // class's package.
         return transactionType;
     }
 
@@ -182,7 +193,8 @@
      * Assigns each argument directly, with no null check or copy. A null argument overrides the
      * empty default, and the matching getter then returns null. The parameter order matches the
      * field order, and adjacent parameters of the same type are absent, so a mix-up shows as a
-     * type error rather than silently.
+     * type error rather than silently. A builder from builder() reaches the same state without
+     * naming every group; groups it is never given keep their empty defaults.
      */
     public DoLoyaltyResponse(HostInformationResponse hostInformation, TransactionType transactionType, AmountResponse amountInformation, AccountResponse accountInformation, TraceResponse traceInformation, Restaurant restaurant, PaymentTransactionInformation paymentTransactionInformation, CardInformation cardInformation, MultiMerchant multiMerchant, SignatureResponse signatureInformation, TorResponse torInformation, HostCredentialResponse hostCredentialInformation, HostTraceResponse hostTraceInformation, TransactionBehaviorResponse transactionBehavior) {
         this.hostInformation = hostInformation;
@@ -201,4 +213,111 @@
         this.transactionBehavior = transactionBehavior;
     }
 
+    /**
+     * Collects the groups of a response one at a time. Each setter assigns its argument as given,
+     * like the full constructor, so passing null makes the matching getter return null. The
+     * builder hands its current group objects to every response it builds, so two responses built
+     * from one builder share those objects; use a fresh builder for each response.
+     */
+    public static final class Builder {
+        private HostInformationResponse hostInformation = new HostInformationResponse();
+        private TransactionType transactionType;
+        private AmountResponse amountInformation = new AmountResponse();
+        private AccountResponse accountInformation = new AccountResponse();
+        private TraceResponse traceInformation = new TraceResponse();
+        private Restaurant restaurant = new Restaurant();
+        private PaymentTransactionInformation paymentTransactionInformation = new PaymentTransactionInformation();
+        private CardInformation cardInformation = new CardInformation();
+        private MultiMerchant multiMerchant = new MultiMerchant();
+        private SignatureResponse signatureInformation = new SignatureResponse();
+        private TorResponse torInformation = new TorResponse();
+        private HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
+        private HostTraceResponse hostTraceInformation = new HostTraceResponse();
+        private TransactionBehaviorResponse transactionBehavior = new TransactionBehaviorResponse();
+
+        private Builder() {
+        }
+
+        public Builder hostInformation(HostInformationResponse hostInformation) {
+            this.hostInformation = hostInformation;
+            return this;
+        }
+
+        public Builder transactionType(TransactionType transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder amountInformation(AmountResponse amountInformation) {
+            this.amountInformation = amountInformation;
+            return this;
+        }
+
+        public Builder accountInformation(AccountResponse accountInformation) {
+            this.accountInformation = accountInformation;
+            return this;
+        }
+
+        public Builder traceInformation(TraceResponse traceInformation) {
+            this.traceInformation = traceInformation;
+            return this;
+        }
+
+        public Builder restaurant(Restaurant restaurant) {
+            this.restaurant = restaurant;
+            return this;
+        }
+
+        @Deprecated
+        public Builder paymentTransactionInformation(PaymentTransactionInformation paymentTransactionInformation) {
+            this.paymentTransactionInformation = paymentTransactionInformation;
+            return this;
+        }
+
+        @Deprecated
+        public Builder cardInformation(CardInformation cardInformation) {
+            this.cardInformation = cardInformation;
+            return this;
+        }
+
+        public Builder multiMerchant(MultiMerchant multiMerchant) {
+            this.multiMerchant = multiMerchant;
+            return this;
+        }
+
+        public Builder signatureInformation(SignatureResponse signatureInformation) {
+            this.signatureInformation = signatureInformation;
+            return this;
+        }
+
+        public Builder torInformation(TorResponse torInformation) {
+            this.torInformation = torInformation;
+            return this;
+        }
+
+        public Builder hostCredentialInformation(HostCredentialResponse hostCredentialInformation) {
+            this.hostCredentialInformation = hostCredentialInformation;
+            return this;
+        }
+
+        public Builder hostTraceInformation(HostTraceResponse hostTraceInformation) {
+            this.hostTraceInformation = hostTraceInformation;
+            return this;
+        }
+
+        public Builder transactionBehavior(TransactionBehaviorResponse transactionBehavior) {
+            this.transactionBehavior = transactionBehavior;
+            return this;
+        }
+
+        /**
+         * Builds a response from the groups collected so far.
+         *
+         * @return a response holding the builder's current groups
+         */
+        public DoLoyaltyResponse build() {
+            return new DoLoyaltyResponse(hostInformation, transactionType, amountInformation, accountInformation, traceInformation, restaurant, paymentTransactionInformation, cardInformation, multiMerchant, signatureInformation, torInformation, hostCredentialInformation, hostTraceInformation, transactionBehavior);
+        }
+    }
+
 }
